Saving the chat settings form writes all six options back, whether or not the user touched them. This can lose a preference. If the form opens while the media player is not ready, the audio alert box shows unchecked even though the option is on. If the player becomes ready before Save, that unchecked box is stored as the user's choice.

Save should apply and store only the options the user actually altered on the form, and leave every other option and its stored value alone. An altered audio alert choice should still be saved only while the player is ready.

The save routine treats the state of every box as a decision by the user. It assigns all the boxes to their flags on ChatAccounts and passes each one to ConfigStore.saveConfig as "1" or "0". The only condition in it is the readiness check around the audio alert option. Nothing distinguishes a box the user has toggled from one that merely sat on the screen.

For the audio alert box that difference matters, because what it shows is not always what is stored. The constructor sets it to the stored flag combined with isMediaPlayerReady(), so a missing player makes an enabled option look disabled. The comment in the save routine promises that such a box never overwrites the saved choice. The code keeps that promise only if the player is still not ready at Save, because readiness is asked for a second time there and the first answer has been forgotten.

Take audioAlertEnabled as true, with the player not ready when the form opens. The box starts at false. The user ticks vibration, the player becomes ready in the meantime, and Save runs. Under the present lines the second check passes, audioAlertEnabled becomes false and "0" is stored, so audio alerts are turned off by someone who only wanted vibration. With the new lines the box is false and the remembered shown value is also false, so the audio block is skipped: the flag stays true and the stored value is untouched. Vibration goes from false to true, differs from what was shown, and is stored as "1".

The narrowest cure would be to remember only whether the player was ready at opening and skip the audio option if it was not. That would also throw away a deliberate tick made on that box once the player has come up, which the form accepts today. Comparing the box with what it showed at the start handles both: an untouched box says nothing, while a ticked one is a real choice. In that second case shown is false, checked is true, the player is ready, and "1" is stored.

Comparing each box with its live flag at Save looks simpler, since it needs no extra fields, but it fails in exactly the case that matters. The live audio flag is true and the box is false, so they differ and the flag would still be overwritten. The reference has to be the value on the screen when the form opened. For five boxes I can read that straight from the item after it is created. For audio alert it has to be taken in the constructor, after the readiness adjustment; taken any earlier, it would hold the raw flag and bring the fault back.

I apply the same rule to all six options rather than giving audio a special case. It gives Save one meaning, and it avoids store writes for options nobody changed: altering a single box currently costs five or six saveConfig calls and will cost one. It also means that if something else changes one of these static flags while the form is open, an untouched box no longer puts the old value back. Whether anything does so still has to be checked, but the new behaviour is the right one either way.

One consequence deserves a mention. Today a Save stores an explicit value for every option, apart from audio alert when the player is missing, even on a first visit. Afterwards an option that has never been altered may have no stored entry. The code that loads these settings probably copes already, since it must do so before the first Save, but I would confirm that. The keys and the "1" and "0" values remain as they are, so existing stored settings keep their meaning.

Some edges stay deliberately unchanged. A box toggled twice ends up where it began and counts as unaltered. A tick on the audio box while the player is still not ready at Save is dropped, as now, and the comment there should say so. The remembered values never need refreshing, because the form is opened through a new ChatSettings each time and Save leaves the view. I keep the readiness call first in the audio condition, so it is still made on every Save.

Tests should pin down the audio sequence above, with readiness false at construction and true at Save, both with the box untouched and with it ticked. A Save with nothing altered should produce no saveConfig calls, and altering one box should produce exactly one, with the matching key. The class description and the comment on handleCommand both say that every box is persisted, so they need correcting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings form of six check boxes for chat options, each seeded from the matching static
- * flag on ChatAccounts. On Save it copies every box back to its flag, persists that flag through
- * ConfigStore as "1" or "0", and returns to the previous view. The audio alert box starts checked
+ * flag on ChatAccounts. On Save it copies every box the user has altered back to its flag, persists
+ * that flag through ConfigStore as "1" or "0", and returns to the previous view. A box left as it
+ * was shown writes nothing. The audio alert box starts checked
  * only when both the stored flag is on and the media player reports ready, and it is written back
  * only while the player is ready.
  */
@@ -24,11 +25,21 @@
     private CheckBoxItem backlightItem = new CheckBoxItem(this, Lang.translate("Enable backlight flashing"), ChatAccounts.backlightEnabled);
     private CheckBoxItem audioAlertItem = new CheckBoxItem(this, Lang.translate("Enable audio alert"), ChatAccounts.audioAlertEnabled);
 
+    // What each box showed when the form opened. Save compares against these and not against the
+    // live flags, so that only a box the user has altered is written back.
+    private final boolean autoLoginShown = this.autoLoginItem.checked;
+    private final boolean saveHistoryShown = this.saveHistoryItem.checked;
+    private final boolean showHiddenShown = this.showHiddenItem.checked;
+    private final boolean vibrationShown = this.vibrationItem.checked;
+    private final boolean backlightShown = this.backlightItem.checked;
+    private final boolean audioAlertShown;
+
     public ChatSettings() {
         super(Lang.translate("Chat Settings"), null, false);
         // Overrides the field initializer, so with no ready media player the box starts unchecked
         // even when the stored flag is true.
         this.audioAlertItem.checked = ChatAccounts.audioAlertEnabled && MORANGE.instance.isMediaPlayerReady();
+        this.audioAlertShown = this.audioAlertItem.checked;
         super.addItem(this.autoLoginItem);
         super.addItem(this.saveHistoryItem);
         super.addIndentedEntry(Lang.translate("Alerts"), 19);
@@ -41,23 +52,33 @@
     }
 
     private void saveSettings() {
-        ChatAccounts.foregroundEnabled = this.showHiddenItem.checked;
-        ConfigStore.saveConfig(ChatAccounts.foregroundKey, ChatAccounts.foregroundEnabled ? "1" : "0");
-        ChatAccounts.vibrationEnabled = this.vibrationItem.checked;
-        ConfigStore.saveConfig(ChatAccounts.vibrationKey, ChatAccounts.vibrationEnabled ? "1" : "0");
-        ChatAccounts.backlightEnabled = this.backlightItem.checked;
-        ConfigStore.saveConfig(ChatAccounts.backlightKey, ChatAccounts.backlightEnabled ? "1" : "0");
-        // When the player is not ready, the audio flag and its stored value are left as they were.
-        // A box shown unchecked only because the player is missing therefore never overwrites the
-        // saved choice.
-        if(MORANGE.instance.isMediaPlayerReady()) {
+        if (this.showHiddenItem.checked != this.showHiddenShown) {
+            ChatAccounts.foregroundEnabled = this.showHiddenItem.checked;
+            ConfigStore.saveConfig(ChatAccounts.foregroundKey, ChatAccounts.foregroundEnabled ? "1" : "0");
+        }
+        if (this.vibrationItem.checked != this.vibrationShown) {
+            ChatAccounts.vibrationEnabled = this.vibrationItem.checked;
+            ConfigStore.saveConfig(ChatAccounts.vibrationKey, ChatAccounts.vibrationEnabled ? "1" : "0");
+        }
+        if (this.backlightItem.checked != this.backlightShown) {
+            ChatAccounts.backlightEnabled = this.backlightItem.checked;
+            ConfigStore.saveConfig(ChatAccounts.backlightKey, ChatAccounts.backlightEnabled ? "1" : "0");
+        }
+        // A box shown unchecked only because the player was missing when the form opened counts as
+        // unaltered, so it never overwrites the saved choice, even if the player is ready by now.
+        // When the player is not ready, an altered box is dropped and the flag stays as it was.
+        if (MORANGE.instance.isMediaPlayerReady() && this.audioAlertItem.checked != this.audioAlertShown) {
             ChatAccounts.audioAlertEnabled = this.audioAlertItem.checked;
             ConfigStore.saveConfig(ChatAccounts.audioAlertKey, ChatAccounts.audioAlertEnabled ? "1" : "0");
         }
-        ChatAccounts.autoLogin = this.autoLoginItem.checked;
-        ConfigStore.saveConfig(ChatAccounts.autoLoginKey, ChatAccounts.autoLogin ? "1" : "0");
-        ChatAccounts.saveHistory = this.saveHistoryItem.checked;
-        ConfigStore.saveConfig(ChatAccounts.saveHistoryKey, ChatAccounts.saveHistory ? "1" : "0");
+        if (this.autoLoginItem.checked != this.autoLoginShown) {
+            ChatAccounts.autoLogin = this.autoLoginItem.checked;
+            ConfigStore.saveConfig(ChatAccounts.autoLoginKey, ChatAccounts.autoLogin ? "1" : "0");
+        }
+        if (this.saveHistoryItem.checked != this.saveHistoryShown) {
+            ChatAccounts.saveHistory = this.saveHistoryItem.checked;
+            ConfigStore.saveConfig(ChatAccounts.saveHistoryKey, ChatAccounts.saveHistory ? "1" : "0");
+        }
     }
 
     public final String getHelpText() {
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Save persists every box and then leaves the view. Any other command returns false so that it
-     * is handled elsewhere.
+     * Save persists the boxes the user has altered and then leaves the view. Any other command
+     * returns false so that it is handled elsewhere.
      */
     public final boolean handleCommand(Command cmd) {
         if (cmd == SmartView.saveCommand) {
